When the stamp list is opened without a wallet token it shows the login prompt and stays that way. If the user then logs in and comes back, the prompt remains until the screen is rebuilt. Pulling to refresh in that state does nothing useful: the request fails silently and the refresh spinner keeps spinning. The list should start loading on its own once a token exists, both on returning to the screen and on a pull to refresh. Without a token, a pull should simply stop the spinner and leave the login prompt in place.

Today init decides once, at creation, between two worlds. With a null or empty wallet token it fills the flow layout with the login prompt and creates nothing else: both presenters, the adapter and the push subscription stay null. With a token it builds all of them and starts the first list request. Nothing ever revisits that decision, so a fragment created before login stays in the prompt state for its whole life.

The later entry points all assume the logged-in world. onResume calls stampListPresenter.callServiceStampList once isResume is true, and the pull-to-refresh listener in setup calls the same method. When the presenter is null both throw a NullPointerException, which the surrounding try blocks catch and log. In onResume that is only a wasted log line. In the refresh listener it is worse, because the SwipeRefreshLayout turns its spinner on by itself when the user pulls, and nothing turns it off again.

Concretely, under the present lines: the user opens the tab logged out, leaves to log in and comes back. onPause has set isResume to true, onResume reaches stampListPresenter.callServiceStampList on a null reference, logs "Stamp:= java.lang.NullPointerException…" and the prompt stays. Under the new lines the same return sees a null presenter, finds a token, switches the flow layout to progress and runs init and then setup. The list request goes out and successStampList later shows the cards. If the user pulls to refresh while still logged out, the new listener sees the null presenter and finds no token, so it stops the spinner and returns.

I want one small helper that does the late start and two call sites that use it. The helper checks the token first. Without one it only calls setRefreshing(false) and returns, so the prompt stays untouched. With one it repeats the last three steps of createLayout: flowLayoutUtils.progress(), then init(), then setup(). The order matters for the same reason it does in createLayout, because setup wires the item listeners only on an adapter that init has created. Calling setup from inside the refresh listener replaces that listener with an identical one, which is harmless.

The token test itself moves into a tiny isLoggedIn method. init and the late-start helper then read the same condition, null or empty meaning logged out, and cannot drift apart. I keep "a null presenter" as the sign that init took the prompt branch. That is exactly the field init leaves unset in that branch, and it is cheaper and clearer than adding a second flag. Once init has run the logged-in branch the presenter is never nulled again, so the late start happens at most once. The push subscription is therefore also created at most once, and onDestroy still ends it.

An alternative is to recreate the whole fragment from the hosting activity or pager after login. The fragment is created through newInstance from both the main page adapter and the stamp list activity, though, so that would mean touching two hosts for something the fragment can handle itself. Rechecking inside onResume and the refresh listener keeps the change local.

There are edge cases to consider. On first display while logged out, onResume now calls the helper even though isResume is still false. It finds no token and only stops a spinner that is not running, so nothing visible changes. On first display while logged in the presenter exists and isResume is false, so onResume does nothing, as before. Whether the swipe layout can be pulled while the flow layout shows its empty state probably depends on the layout file. The onResume path covers login either way. Logging out while the fragment is alive is a separate case and stays as it is. The comment in init that says everything is left null must now say until when.

A test should pin down a few things. Creating the fragment with an empty token and then resuming it with a token produces a list request and the progress state. Resuming again afterwards follows the normal isResume reload rather than running init a second time. A pull with no token leaves the prompt shown and the spinner off.

@@ -186,10 +186,18 @@
     public void savedInstanceState(Bundle outState) {
     }
 
+    /**
+     * True when a non-empty wallet token is stored, meaning the user is logged in.
+     */
+    private boolean isLoggedIn() {
+        return UserPref.Get.tokenWallet() != null && !UserPref.Get.tokenWallet().equals("");
+    }
+
     private void init() {
         // With a null or empty wallet token only the login prompt is shown. The presenters, the
-        // adapter and the push subscription are all left null.
-        if (UserPref.Get.tokenWallet() == null || UserPref.Get.tokenWallet().equals("")) {
+        // adapter and the push subscription are all left null until startAfterLogin finds a token
+        // on a later pull to refresh or return to the fragment.
+        if (!isLoggedIn()) {
             flowLayoutUtils.setText(getString(R.string.stamp_txt_please_login));
             flowLayoutUtils.setImage(R.drawable.ic_error_error_state);
             flowLayoutUtils.empty();
@@ -236,9 +244,13 @@
 
     private void setup() {
         // A pull to refresh re-requests the whole list; any exception is logged instead of
-        // reaching the UI.
+        // reaching the UI. While the login prompt is shown it checks for a token instead.
         binding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
             try {
+                if (stampListPresenter == null) {
+                    startAfterLogin();
+                    return;
+                }
                 stampListPresenter.callServiceStampList("https://wallet.backend.example/", UserPref.Get.tokenWallet());
             } catch (Exception e) {
                 Logg.e("Stamp:= " + e);
@@ -354,8 +366,11 @@
     public void onResume() {
         super.onResume();
         try {
-            // Reloads when the user comes back to the fragment. Exceptions are logged, not thrown.
-            if (isResume)
+            // Reloads when the user comes back to the fragment, or starts the list if the user
+            // logged in while it showed the login prompt. Exceptions are logged, not thrown.
+            if (stampListPresenter == null)
+                startAfterLogin();
+            else if (isResume)
                 stampListPresenter.callServiceStampList("https://wallet.backend.example/", UserPref.Get.tokenWallet());
         } catch (Exception e) {
             Logg.e("Stamp:= " + e);
@@ -638,6 +653,20 @@
         isResume = true;
     }
 
+    /**
+     * Builds the list once a wallet token appears after init showed the login prompt. Without a
+     * token it only stops the refresh spinner, so the prompt stays.
+     */
+    private void startAfterLogin() {
+        if (!isLoggedIn()) {
+            binding.mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        flowLayoutUtils.progress();
+        init();
+        setup();
+    }
+
     private void errorMultiUser(String error, int statusNumber) {
         // Only a non-empty error body with a nonzero status is parsed, and JSON that fails to
         // parse is logged and dropped. Only the error id checked below opens the alert, whose
